Every launch of the online service page built through this class writes the risk-parameter extra as false, and no caller can change that. A screen that needs the page opened with risk parameters has to build its own Intent by hand and copy the flag, url, title and navigator handling. Launchers should let a caller ask for risk parameters when opening the page, including through the subclass-oriented builder. Every existing call must still produce exactly the same Intent as today, with the extra present and false.

The builder at the heart of this class, startForClass, packs the url, the title and the right-view factory into the Intent, but only when each is present. It then always calls intent.putExtra("with_risk_params", false), and the comment above that line says the value is always false. Neither start overload nor startForClass has a parameter for it, so the value is hard-coded. The key is written on every launch, which suggests the receiving H5 screen probably reads it to decide whether to attach risk parameters to the page. From this class, that switch can never be turned on.

The callers I know of all use the three-argument start(context, url, lazySkip). Three of them append skillQueue, client and UID to a configured link, and those whose lazySkip argument is shown pass false for it. They must keep getting what they get today. The additions are therefore overloads that take one extra boolean, withRiskParams. The existing signatures delegate to them with false, so nothing a caller passes today changes meaning. The Intent they produce is identical too, because the extra is still written on every launch with the same key and the same false value.

There are several places I could attach the switch. One is a separate public constant plus a setter on some static state. That would make the flag leak from one launch into the next, and it does not fit a class whose launchers are pure functions of their arguments. Another is having callers put the extra on the Intent themselves afterwards. That is impossible because startForClass creates and starts the Intent internally. A trailing boolean on each launcher level matches how lazySkip is already threaded through. The levels are the short start, the full start and startForClass, which subclasses or other activity classes probably reach through the activityClazz parameter.

I am adding a four-argument start(context, url, lazySkip, withRiskParams) next to the three-argument one. It uses the same defaults: flags 0, an empty title so no title extra is written, and a null factory. I am adding a seven-argument start that takes withRiskParams, and the six-argument start forwards to it with false. I am also adding an eight-argument startForClass that does the real work. The seven-argument startForClass shrinks to a delegation with false. Only the putExtra line changes inside the builder, and its comment has to be corrected, since "always as false" would now be wrong.

Overload resolution needs a quick check. The three- and four-argument start differ in arity, so a call like start(ctx, url, false) still binds to the old one. The seven-argument start and the existing six-argument start also differ in arity. A call that passes a literal null for the factory is not ambiguous, because only one start has seven parameters. The same reasoning holds for the two startForClass variants. Nothing else in the builder moves. The FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts, the FlagUtils.isValid check, the skipping of empty url and title, and the lazySkip choice between the navigator and context.startActivity all stay as they are.

Here is an example. Take start(ctx, u, false), where ctx is an Activity and u is a non-empty link. Today it yields an Intent for OnlineServiceH5Activity with no explicit flags. The Intent carries "url" equal to u and "with_risk_params" equal to false, and is started directly. After the change the same call goes through start with six arguments, then seven, then startForClass with eight, all carrying false. It yields exactly that Intent. Now take start(ctx, u, false, true). That call has no equivalent today. After the change it yields the same Intent except that "with_risk_params" is true.

The file upload handling and the tracing overrides are unrelated to launching and stay untouched. createFragment already hands the launch Intent's extras to the fragment as arguments. So the new true value probably reaches OnlineServiceH5Fragment the same way the url and title do, with nothing else needing to change here. Whether the fragment, or H5Activity above it, actually acts on the key is something I still have to check elsewhere. The key already exists today, so this class is only making it settable.

A test should launch through each existing overload and assert that the captured Intent contains "with_risk_params" with value false. That pins the compatibility promise. It should then launch through the four-argument start and through the eight-argument startForClass with true, and assert that the extra is true. It should also confirm that url, title, right_view_creator and the flags are unaffected. One more case should use a non-Activity context, to show that FLAG_ACTIVITY_NEW_TASK is still set when withRiskParams is true.

@@ -47,6 +47,18 @@
      * 启动 Activity
      *
      * @param context
+     * @param url
+     * @param lazySkip
+     * @param withRiskParams 是否携带风控参数
+     */
+    public static void start(Context context, String url, boolean lazySkip, boolean withRiskParams) {
+        start(context, 0, url, lazySkip, "", null, withRiskParams);
+    }
+
+    /**
+     * 启动 Activity
+     *
+     * @param context
      * @param flags
      * @param url
      * @param lazySkip
@@ -55,11 +67,34 @@
      */
     public static void start(Context context, int flags, String url, boolean lazySkip, String title,
                              H5Activity.RightViewCreator rightBtnTitleCreator) {
-        startForClass(context, OnlineServiceH5Activity.class, flags, url, lazySkip, title, rightBtnTitleCreator);
+        start(context, flags, url, lazySkip, title, rightBtnTitleCreator, false);
+    }
+
+    /**
+     * 启动 Activity
+     *
+     * @param context
+     * @param flags
+     * @param url
+     * @param lazySkip
+     * @param title
+     * @param rightBtnTitleCreator 创建右侧view的工厂对象
+     * @param withRiskParams 是否携带风控参数
+     */
+    public static void start(Context context, int flags, String url, boolean lazySkip, String title,
+                             H5Activity.RightViewCreator rightBtnTitleCreator, boolean withRiskParams) {
+        startForClass(context, OnlineServiceH5Activity.class, flags, url, lazySkip, title, rightBtnTitleCreator,
+                withRiskParams);
     }
 
     public static void startForClass(Context context, Class activityClazz, int flags, String url, boolean lazySkip,
                                      String title, H5Activity.RightViewCreator rightBtnTitleCreator) {
+        startForClass(context, activityClazz, flags, url, lazySkip, title, rightBtnTitleCreator, false);
+    }
+
+    public static void startForClass(Context context, Class activityClazz, int flags, String url, boolean lazySkip,
+                                     String title, H5Activity.RightViewCreator rightBtnTitleCreator,
+                                     boolean withRiskParams) {
         Intent intent = new Intent(context, activityClazz);
         // setFlags replaces rather than adds. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK
         // and ignores the caller's flags. From an Activity, the flags apply only when
@@ -82,8 +117,9 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-        // Written on every launch made through this builder, always as false.
-        intent.putExtra("with_risk_params", false);
+        // Written on every launch made through this builder; false unless the caller asks for risk
+        // parameters, which is what every overload without that argument passes.
+        intent.putExtra("with_risk_params", withRiskParams);
 
         // With lazySkip the Intent goes through the navigator service instead of being started
         // directly on the context.
